On the credits screen, tapping the save checkmark twice before the first claim comes back sends the same code twice. The second request usually ends in an error alert even though the first one worked. The claimed code is also read on a background thread after the tap, so it may not be the text that passed validation. And a credits fetch started when the screen was drawn can finish after a successful claim and replace the new total with the older one. Claims should go out one at a time, and the shown total should never go back to a value older than the last successful claim.

Today the save branch of onOptionsItemSelected does three things. It calls validate, shows the spinner and hands a runnable to BackgroundRunner.doInBackground, which calls presenter.claimCreditWithCode(creditCodeFragment.getInput()). Nothing records that a claim is under way. The only thing that makes a later tap fail validation is the setInput("") in claimCodeSuccess, and that runs only after the server has answered. So between the tap and the answer, every further tap on save passes validate again and sends the same code again. The spinner probably does not block the menu, because showSpinner is an activity-level indicator and the menu item stays active. The likely result is that the first claim succeeds, the second is rejected, and the user sees an error alert for a code that was in fact credited.

The same branch has a second flaw. As its own comment says, getInput is read on the background thread after the handler has returned. The text that passed validation and the text that gets sent can therefore differ if the row changes in between. It also means Android view state is read off the UI thread, which the rest of the class avoids: every callback goes through runOnUiThreadIfActivityIsAlive before it touches a fragment.

The third flaw is about the total. drawActivity starts presenter.fetchUserCredits in the background every time it runs. claimCodeSuccess and fetchUserCreditsSuccess both end in availableCredits.updateAvailableCredits(totalCredits), and nothing orders them. Suppose the screen opens and the user claims a code at once. The fetch was started before the claim, but it can still answer after it. Say the fetch reads 10.0 and the claim returns 25.0. The claim callback shows 25.0, then the late fetch callback shows 10.0, and the screen now understates the user's credits until the next redraw.

I want to fix all three in the activity itself. The presenter and the ConsumerCreditsView interface are shared with other code, and the callbacks carry only a total or an error array. The activity is the only place that knows when a claim was sent and when a fetch was started, so the bookkeeping belongs here. Each piece of state is read and written on the UI thread only: in onOptionsItemSelected, in drawActivity, and inside the runnables passed to runOnUiThreadIfActivityIsAlive. That way no locking or volatile fields are needed.

For duplicate claims I add a claimInFlight flag and a pendingClaimCode field. The save branch checks !claimInFlight before validate. While a claim is out, a tap does nothing: no validation message, no spinner, no request. It still returns true, as the existing comment already describes for a failed validation, and I extend that comment to cover this case. The code is now read with creditCodeFragment.getInput() inside the handler on the UI thread and passed into a new private startClaim method. That method sets the flag, remembers the code, shows the spinner and captures the code as a final local for the background runnable. The background thread no longer touches the fragment at all.

Both claim callbacks clear the flag through a small finishClaim helper, which also returns the remembered code and nulls it. Clearing on failure matters. Otherwise one rejected code would lock the save action for the rest of the activity's life. If runOnUiThreadIfActivityIsAlive drops the runnable because the activity is finishing, the flag stays set. By then the screen is probably gone, so that does no harm.

The remembered code also improves the clearing step in claimCodeSuccess. Now that a second tap sends nothing, a user may start typing another code while the first claim runs. Clearing the row unconditionally would wipe that text. So the row is cleared only when getInput still equals the claimed code. The existing point of clearing still holds for the usual case: the row still holds the claimed code, it is emptied, and a later tap fails validateForLength with its minimum of 1 instead of resending. I rewrite that comment so it states both halves.

Stale totals are harder, because the callbacks carry no request identity. I can't tell which fetch a given fetchUserCreditsSuccess belongs to. What I can know is how many fetches are outstanding. drawActivity now calls a new startFetch method, which increments outstandingFetches on the UI thread before it hands presenter.fetchUserCredits to BackgroundRunner. When a claim succeeds, every fetch still outstanding was started before the server applied that claim, so its total is at best as old as the claim's. claimCodeSuccess therefore copies outstandingFetches into staleFetches. Each fetch callback first calls finishFetch, which decrements outstandingFetches and, if staleFetches is positive, decrements it and reports the result as stale. A stale success is dropped, so updateAvailableCredits never moves the total back.

I considered refetching after every claim instead, so the last fetch always wins. It costs an extra request per claim and does not fix anything: the early fetch can still land after the refetch and after the claim. I also considered keeping the largest total seen. That is wrong whenever credits legitimately go down, for example when they are spent elsewhere between redraws. Counting outstanding fetches uses only information the activity already controls.

fetchUserCreditsFailure goes through the same finishFetch call. If the failing fetch is stale, I suppress the alert. A later claim has already put a correct total on screen, and an error alert about loading credits would suggest the number is missing when it is not. A current fetch failure still shows errors[0] exactly as before. fetchUserCreditsSuccess keeps its comment about not calling hideSpinner, since that is still true. I only add the stale check in front of the update.

One limit is worth stating honestly. Because fetches are counted and not identified, the scheme assumes stale fetches answer before fetches started after the claim. That only breaks if drawActivity runs again while an older fetch is still pending after a successful claim, and the newer fetch then answers first. The newer result would then be dropped and the older one shown. This is a narrow window, much narrower than the everyday case it fixes. Redraws also replace availableCredits with a fresh fragment whose spinner is on, so any later fetch or claim corrects it.

The file header comment says each callback either updates the total or shows the first error. That is no longer complete, so I extend it. It now says further taps send nothing while a claim is in flight, and that fetch results started before the last successful claim are dropped. The test helper that builds the activity from a list of codes probably drives the presenter through fake services, and it still compiles, because no signature or public name changes. Tests should pin down the following. Two save taps with "ABC" before any callback produce one claimCreditWithCode("ABC"). A failed claim re-enables save. A fetch answering 10.0 after a claim answering 25.0 leaves 25.0 on screen. A code typed during a claim survives that claim's success.

To compare the tap behaviour with values: today, typing "ABC" and tapping save twice quickly calls claimCreditWithCode("ABC") twice and shows the spinner twice. After the change the second tap is ignored, one claim goes out, and one hideSpinner answers the one showSpinner. For the total, today the sequence draw, claim success 25.0, fetch success 10.0 ends showing 10.0. After the change staleFetches becomes 1 at the claim, the fetch result is discarded, and 25.0 stays.

@@ -3,9 +3,11 @@
  * fragment. drawActivity rebuilds these views, creates the ConsumerCreditsPresenter once, and
  * starts fetching the user's credits inside BackgroundRunner.doInBackground. The save action
  * validates the code, shows the spinner and asks the presenter to claim the code in the
- * background. The presenter answers through the ConsumerCreditsView callbacks. Each callback moves
- * to the UI thread through runOnUiThreadIfActivityIsAlive and then either updates the total or
- * shows the first error in an alert.
+ * background; while one claim is in flight, further taps send nothing. The presenter answers
+ * through the ConsumerCreditsView callbacks. Each callback moves to the UI thread through
+ * runOnUiThreadIfActivityIsAlive and then either updates the total or shows the first error in an
+ * alert. A fetch result that was started before the last successful claim is dropped, so an older
+ * total never replaces the one the claim returned.
  */
 package dranelio.consumer.user.credits;
 
@@ -26,6 +28,31 @@
 public class CreditsActivity extends ConFragmentListActivity implements ConsumerCreditsView {
 	private ConsumerCreditsPresenter presenter;
 
+    /**
+     * True from the moment a claim is sent until its success or failure callback runs. While it is
+     * set, the save action sends nothing, so one tap cannot be followed by a duplicate claim.
+     * Read and written on the UI thread only.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * The code sent with the claim in flight, taken from the code row on the UI thread when save
+     * was tapped. Null when no claim is in flight.
+     */
+    private String pendingClaimCode;
+
+    /**
+     * Number of fetches started whose callback has not run yet.
+     */
+    private int outstandingFetches;
+
+    /**
+     * Number of outstanding fetches that were started before the last successful claim. Their
+     * totals predate that claim, so their results are dropped instead of overwriting the newer
+     * total. Both counters are touched on the UI thread only.
+     */
+    private int staleFetches;
+
     private FormRowFragment creditCodeFragment;
     /**
      * Both fragment fields are replaced on every drawActivity, so the callbacks reach the
@@ -54,12 +81,7 @@
         // The presenter must exist before the background task reads the field. setupPresenter
         // keeps the first instance across redraws.
         setupPresenter();
-		BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
-			@Override
-			public void execute() {
-                presenter.fetchUserCredits();
-			}
-		});
+        startFetch();
 	}
 
 	@Override
@@ -70,18 +92,12 @@
 			return true;
 		//When we hit the save checkmark button
 		} else if (item.getItemId() == R.id.save) {
-			// If validation fails, nothing is sent and no spinner is shown, yet the menu item
-			// still counts as handled.
-			if(validate()){
-				showSpinner();
-				BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
-					@Override
-					public void execute() {
-						// getInput is read on the background thread after this handler has
-						// returned, so it sees the row's text at that moment.
-						presenter.claimCreditWithCode(creditCodeFragment.getInput());
-					}
-				});
+			// If a claim is already in flight or validation fails, nothing is sent and no spinner
+			// is shown, yet the menu item still counts as handled.
+			if(!claimInFlight && validate()){
+				// The code is read here, on the UI thread, so the claim carries exactly the text
+				// that passed validation even if the row is edited while the claim runs.
+				startClaim(creditCodeFragment.getInput());
 			}
             return true;
         } else {
@@ -108,10 +124,17 @@
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
+                String claimedCode = finishClaim();
                 hideSpinner();
-                // Clearing the code after a successful claim means another tap on save fails
+                // Any fetch still outstanding was started before this claim landed, so its total
+                // is older than this one and must not replace it.
+                staleFetches = outstandingFetches;
+                // The code row is cleared only while it still holds the claimed code, so a code
+                // typed during the claim is kept. Clearing it means another tap on save fails
                 // validation instead of resending the same code.
-                creditCodeFragment.setInput("");
+                if(claimedCode != null && claimedCode.equals(creditCodeFragment.getInput())){
+                    creditCodeFragment.setInput("");
+                }
                 availableCredits.updateAvailableCredits(totalCredits);
             }
         });
@@ -122,6 +145,7 @@
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
+                finishClaim();
                 hideSpinner();
                 // Only the first error is shown, so errors must hold at least one entry.
                 FailureAlert.show(CreditsActivity.this, "Error", errors[0]);
@@ -136,6 +160,10 @@
 			public void run() {
 				// hideSpinner is not called here because the activity spinner is shown only for
 				// claims; updateAvailableCredits hides the fragment's own spinner.
+				// A total fetched before the last successful claim is older than the one shown.
+				if(!finishFetch()){
+					return;
+				}
 				availableCredits.updateAvailableCredits(totalCredits);
 			}
 		});
@@ -146,6 +174,11 @@
         runOnUiThreadIfActivityIsAlive(new Runnable() {
             @Override
             public void run() {
+                // A stale fetch failing says nothing about the total already shown from a later
+                // claim, so no alert is raised for it.
+                if(!finishFetch()){
+                    return;
+                }
                 FailureAlert.show(CreditsActivity.this, "Error", errors[0]);
             }
         });
@@ -158,4 +191,58 @@
 			presenter = new ConsumerCreditsPresenter(ServiceFactory.getConsumerCreditsService(this), this);
 		}
 	}
+
+	/**
+	 * Starts fetching the user's credits in the background and counts the fetch as outstanding
+	 * until its callback runs.
+	 */
+	private void startFetch(){
+		outstandingFetches++;
+		BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
+			@Override
+			public void execute() {
+				presenter.fetchUserCredits();
+			}
+		});
+	}
+
+	/**
+	 * Records that one fetch callback has arrived and tells whether its result is still current.
+	 * Returns false when a claim succeeded after that fetch was started.
+	 */
+	private boolean finishFetch(){
+		if(outstandingFetches > 0){
+			outstandingFetches--;
+		}
+		if(staleFetches > 0){
+			staleFetches--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a claim as in flight, shows the spinner and sends the given code in the background.
+	 */
+	private void startClaim(final String code){
+		claimInFlight = true;
+		pendingClaimCode = code;
+		showSpinner();
+		BackgroundRunner.doInBackground(new BackgroundRunner.DoInBackground() {
+			@Override
+			public void execute() {
+				presenter.claimCreditWithCode(code);
+			}
+		});
+	}
+
+	/**
+	 * Ends the claim in flight so save can send again, and returns the code that was claimed.
+	 */
+	private String finishClaim(){
+		String code = pendingClaimCode;
+		claimInFlight = false;
+		pendingClaimCode = null;
+		return code;
+	}
 }
